When the exercise form's view is recreated, for example by a rotation, it forgets what it was doing. An exercise that was open for editing comes back as a form with a single group, and saving it then stores a second exercise instead of updating the first. A new exercise with several groups loses its groups in the same way. After recreation the form should show the same name, group interval and groups with the texts as typed, finished or not, and saving should still update the exercise that was opened. Opening the form fresh must behave as it does now.

The form learns that it is editing from one place only, the companion's `editExercise`. `initView` reads it to fill the fields, and `save` reads it again to decide the id. `onDestroyView` sets it to null so that the next opening of the screen starts a new exercise. That is right when the screen is closed, but a view can also be destroyed and built again while the controller lives on, and rotation is the ordinary case. The second `initView` then finds null and takes the `?: addGroup()` branch.

What follows is worse than a blank form. At save time the id is `editExercise?.id ?: UUID.randomUUID().toString()`, and with `editExercise` gone this always yields a fresh id. `Db.Custom.insertOrUpdate` most likely matches by id, so the save would insert a second exercise and leave the old one untouched. The user sees a form that still looks partly like theirs, saves it, and ends up with two entries.

The platform's own view state doesn't repair this. Every group comes from the same `R.layout.layout_create_group`, so each group view contains fields with the same ids. Hierarchy state is keyed by view id, so the groups overwrite one another and only one set of values is left. It also cannot create group views that do not exist: the rebuilt form has a single group, whatever number was there before.

Take an exercise with id `a1` and two groups whose `num` values are 10 and 20. On opening, the present code adds two group views and shows "10" and "20". After a rotation `editExercise` is null, one group is added, and platform state probably puts "20" in it, since the last group written wins. Saving from there builds an exercise with one group and a random id. With the new code the saved state holds `a1` and both groups, the restored form shows "10" and "20" again, and saving passes `a1`.

The simplest idea would be to stop clearing `editExercise` in `onDestroyView`. I reject it for two reasons. The opener in the custom exercise list assigns `editExercise` for editing, while the screen is also pushed with a plain `CreateOrEditExerciseController()`, so a leftover value could turn a new exercise into an overwrite of an old one. It would also refill the form from the stored exercise and, where there are several groups, lose what has been typed since in all but one of them. Clearing stays, and the controller gets its own `exerciseId`, taken from `editExercise` in `initView`.

For the typed content I use the controller's `onSaveViewState` and `onRestoreViewState` hooks. Keeping a draft in a plain property would survive a rotation, because the controller instance is kept, but not the process being killed in the background. A bundle covers both. It does matter that the restore hook runs after the view has been created and after the platform has put back its hierarchy state, because my values then have the last word. That is how the navigation library orders these calls; the one thing to check is that the base controller calls `initView` while creating the view and leaves these two hooks open.

I save texts rather than an `ExerciseManager.Exercise`. A half-finished form usually does not parse: an empty repetition count would make `checkInt` focus the field, show a toast and throw, which would be absurd during a rotation. Strings also avoid any rounding on a trip through milliseconds. If the user has typed "2." in the hold duration, the field holds "2." again afterwards, while under the present lines that text depends on whichever group happened to win.

Six strings per group call for a small holder, so I add a private `GroupInput` with one named property per field. It can write itself to a bundle and be built from one. `initView` then has the same need as the restore hook, which is to add a group and put six texts in it, so both go through a private `addGroup(input)`. The conversions from stored values, such as dividing by `1000f`, stay in `initView`, because only that path starts from milliseconds. For 1500 the field still reads "1.5".

This changes the order of work in `initView` slightly. Today all group views are added first and then found by index; now each one is added and filled before the next. The result on screen is the same, because filling a group touches only that group's own fields. The overload finds its view as the last child of `groupsHolder`, since a new group goes to the end. The file's opening comment describes the old order, so it has to follow.

On restore, the groups `initView` has just added are placeholders. There is one for an empty form, and there could be several if `editExercise` were still set. I clear `groupsHolder`, set `groupNum` to 0 and add one group per saved bundle. Resetting the counter matters because `addGroup()` increments it first thing; without the reset two restored groups would be counted as three. The counter then agrees with the number of views, and whatever depends on it is worked out by the same function as when the user adds groups by hand.

The text listener on the release step still sees the restored text, because the group is built by `addGroup()` and filled afterwards with `setText`. A group whose release step reads "1" therefore settles into the same state it has after typing. I don't save visibility separately, since it follows from the text and a second copy could disagree with it.

A new exercise needs its own look. `exerciseId` is null there, the bundle stores null, and the restored form still asks for a random UUID when saved, as it does now. If the state has no group list at all, the restore hook returns early and leaves the form as `initView` built it. The id is read back from the bundle even though it normally survives in the property, because after a process restart the controller is a new object.

There is one neighbouring oddity I leave alone. A stored group interval of -1, used when there is only one group, is put by `initView` into the hidden interval field as "-0.001", because it is divided by `1000f` like any other duration. That happens on a fresh opening and has nothing to do with recreation. The restore hook carries the text over unchanged, so the behaviour gets neither better nor worse here, and it deserves a separate decision.

A test should open the form on an exercise with two different groups, change one field, recreate the view, and check the name, the interval, both groups' texts and the group count. It should then save and check that the id is the original one. A second case should recreate a new form with three groups, one with an empty field, and check that all three come back in order and that no parsing is attempted. A third should close an edited form, open a new one, and confirm it has one empty group and gets a new id, so that clearing `editExercise` keeps its purpose.

@@ -1,7 +1,8 @@
 /*
  * Form screen that builds a custom exercise from repeatable group views, either blank or
  * pre-filled from the companion's editExercise. initView adds one group view per existing group
- * before filling in their fields, or else adds a single empty group. save reads every group view,
+ * and fills in its fields, or else adds a single empty group. A recreated view gets back what was
+ * typed, and which exercise is being edited, from the saved view state. save reads every group view,
  * turning seconds into milliseconds. It then writes the result through Db.Custom on a worker
  * thread, and afterwards posts CustomExerciseChangeEvent and pops this controller on the UI
  * thread. editExercise has to be set before the view is created, and it is cleared when the view
@@ -9,6 +10,7 @@
  */
 package top.torvivan.levatoraniexercise
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
     lateinit var groupInterval: EditText
 
     /**
+     * Id of the stored exercise being edited, or null while a new one is created. It outlives the
+     * companion's editExercise, which is cleared whenever the view is destroyed.
+     */
+    private var exerciseId: String? = null
+
+    /**
      * Count of group views currently shown; it drives the group labels, the delete button and the
      * visibility of the group interval field.
      */
@@ -77,25 +85,21 @@
 
         // 编辑传进来
         editExercise?.let {
-            // Views are added first so that groupsHolder[index] below finds one for every group.
-            it.groups.forEach {
-                addGroup()
-            }
+            exerciseId = it.id
             exerciseName.setText(it.name)
             // Stored durations are milliseconds but are shown as seconds, for example 1500 becomes
             // "1.5".
             groupInterval.setText((it.groupInterval / 1000f).toString())
 
-            it.groups.forEachIndexed { index, group ->
-                val groupView: View = groupsHolder[index]
-                groupView.findViewById<EditText>(R.id.actionNum).setText(group.num.toString())
-                groupView.findViewById<EditText>(R.id.actionInterval).setText((group.actionInterval / 1000f).toString())
-
-                groupView.findViewById<EditText>(R.id.holdStep).setText(group.action.step.toString())
-                groupView.findViewById<EditText>(R.id.holdStepDuration).setText((group.action.stepHoldDuration / 1000f).toString())
-
-                groupView.findViewById<EditText>(R.id.releaseStep).setText(group.action.releaseStep.toString())
-                groupView.findViewById<EditText>(R.id.releaseStepInterval).setText((group.action.releaseStepIntervalDuration / 1000f).toString())
+            it.groups.forEach { group ->
+                addGroup(GroupInput(
+                        actionNum = group.num.toString(),
+                        actionInterval = (group.actionInterval / 1000f).toString(),
+                        holdStep = group.action.step.toString(),
+                        holdStepDuration = (group.action.stepHoldDuration / 1000f).toString(),
+                        releaseStep = group.action.releaseStep.toString(),
+                        releaseStepInterval = (group.action.releaseStepIntervalDuration / 1000f).toString()
+                ))
             }
         } ?: addGroup()
     }
@@ -105,6 +109,39 @@
         // Later openings of this screen create a new exercise unless the caller sets editExercise
         // again.
         editExercise = null
+    }
+
+    /**
+     * Keeps the form exactly as typed. All group views share the same ids, so the view hierarchy
+     * state alone would hold the fields of only one group.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val groups: ArrayList<Bundle> = arrayListOf()
+        groupsHolder.forEach {
+            groups.add(readGroup(it).toBundle())
+        }
+        outState.putString(STATE_EXERCISE_ID, exerciseId)
+        outState.putString(STATE_EXERCISE_NAME, exerciseName.text.toString())
+        outState.putString(STATE_GROUP_INTERVAL, groupInterval.text.toString())
+        outState.putParcelableArrayList(STATE_GROUPS, groups)
+    }
+
+    /**
+     * Runs after initView, so the groups added there are replaced by the saved ones.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val groups = savedViewState.getParcelableArrayList<Bundle>(STATE_GROUPS) ?: return
+        exerciseId = savedViewState.getString(STATE_EXERCISE_ID)
+        exerciseName.setText(savedViewState.getString(STATE_EXERCISE_NAME))
+        groupInterval.setText(savedViewState.getString(STATE_GROUP_INTERVAL))
+
+        groupsHolder.removeAllViews()
+        groupNum = 0
+        groups.forEach {
+            addGroup(GroupInput(it))
+        }
     }
 
     fun save() {
@@ -152,7 +189,7 @@
                         }
                         else -> -1L
                     },
-                    id = editExercise?.id ?: UUID.randomUUID().toString()
+                    id = exerciseId ?: UUID.randomUUID().toString()
             )
             // The database write runs off the UI thread; the event and the navigation happen only
             // after it returns.
@@ -208,6 +245,31 @@
             Toast.makeText(context, "该项必须为正数（可为小数）", Toast.LENGTH_SHORT).show()
             throw e
         }
+    }
+
+    private fun readGroup(groupView: View): GroupInput {
+        return GroupInput(
+                actionNum = groupView.findViewById<EditText>(R.id.actionNum).text.toString(),
+                actionInterval = groupView.findViewById<EditText>(R.id.actionInterval).text.toString(),
+                holdStep = groupView.findViewById<EditText>(R.id.holdStep).text.toString(),
+                holdStepDuration = groupView.findViewById<EditText>(R.id.holdStepDuration).text.toString(),
+                releaseStep = groupView.findViewById<EditText>(R.id.releaseStep).text.toString(),
+                releaseStepInterval = groupView.findViewById<EditText>(R.id.releaseStepInterval).text.toString()
+        )
+    }
+
+    /**
+     * Adds a group view at the end and fills its fields with the given texts.
+     */
+    private fun addGroup(input: GroupInput) {
+        addGroup()
+        val groupView: View = groupsHolder[groupsHolder.childCount - 1]
+        groupView.findViewById<EditText>(R.id.actionNum).setText(input.actionNum)
+        groupView.findViewById<EditText>(R.id.actionInterval).setText(input.actionInterval)
+        groupView.findViewById<EditText>(R.id.holdStep).setText(input.holdStep)
+        groupView.findViewById<EditText>(R.id.holdStepDuration).setText(input.holdStepDuration)
+        groupView.findViewById<EditText>(R.id.releaseStep).setText(input.releaseStep)
+        groupView.findViewById<EditText>(R.id.releaseStepInterval).setText(input.releaseStepInterval)
     }
 
     fun addGroup() {
@@ -262,7 +324,44 @@
         }
     }
 
+    /**
+     * The texts of one group view, unparsed, so that half-finished input can be kept as well.
+     */
+    private class GroupInput(
+            val actionNum: String,
+            val actionInterval: String,
+            val holdStep: String,
+            val holdStepDuration: String,
+            val releaseStep: String,
+            val releaseStepInterval: String
+    ) {
+        constructor(state: Bundle) : this(
+                actionNum = state.getString("actionNum", ""),
+                actionInterval = state.getString("actionInterval", ""),
+                holdStep = state.getString("holdStep", ""),
+                holdStepDuration = state.getString("holdStepDuration", ""),
+                releaseStep = state.getString("releaseStep", ""),
+                releaseStepInterval = state.getString("releaseStepInterval", "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("actionNum", actionNum)
+            state.putString("actionInterval", actionInterval)
+            state.putString("holdStep", holdStep)
+            state.putString("holdStepDuration", holdStepDuration)
+            state.putString("releaseStep", releaseStep)
+            state.putString("releaseStepInterval", releaseStepInterval)
+            return state
+        }
+    }
+
     companion object {
+        private const val STATE_EXERCISE_ID = "exerciseId"
+        private const val STATE_EXERCISE_NAME = "exerciseName"
+        private const val STATE_GROUP_INTERVAL = "groupInterval"
+        private const val STATE_GROUPS = "groups"
+
         /**
          * Set by the caller before opening this screen to edit an exercise; null means a new one
          * is created.
